When a migration fails while the hub starts, `init` lets the bare exception through, and nothing in it says which migration was running. The failure should name the migration and keep the original exception as its cause, so that an administrator knows where the upgrade stopped.

`applyMigrations` goes through `migrations.allMigrations` and gives each migration its own `legacyTransactional` block. Whatever `migration.apply()` throws leaves the loop untouched and reaches the caller of `init`. The only trace of the migration is the info line "Applying migration $migration", which is lost if info logging is off and is in any case separate from the exception. A `NullPointerException` from a migration says nothing about which step of the upgrade broke, unless somebody reads the stack trace with the sources at hand.

I want the exception itself to carry `migration.name`, because that is the value the loop compares with the stored records. Logging an error and rethrowing would keep the exception type, but it would again split the name from the failure. Skipping the failed migration is worse, since later migrations may rely on it, so the loop must still stop there. I therefore wrap the failure in an `IllegalStateException` with the original as its cause.

The `try` has to surround `legacyTransactional`, not sit inside it. The transaction block then still sees the original exception and can end as it does now, and a failure that only appears when the transaction finishes gets the name too. I catch `Exception` only, so an `Error` such as `OutOfMemoryError` passes through unwrapped. The visible difference for callers is the exception type, so I document it on `init`. Whether any startup code catches a more specific type still has to be checked.

Take migrations named "a", "b" and "c", none recorded yet, where "b" throws a `NullPointerException`. Today `init` ends with that bare exception. Afterwards it ends with "Migration 'b' failed, and no migration after it was run", and the `NullPointerException` is the cause. In both cases "c" does not run. A test should pin down the name in the message, the identity of the cause, and that "c" is never applied.

@@ -175,7 +175,12 @@
     val isEndUserAgreementDisabled get() = legacyTransactional { !XdPublicSettings.instance.endUserAgreement.enabled }
     var isEnableImageIoFileCaching = true
 
-    /** Runs as root: the hub's own data is set up before anybody logs in. */
+    /**
+     * Runs as root: the hub's own data is set up before anybody logs in.
+     *
+     * @throws IllegalStateException when a migration fails: the message names the migration, and
+     * the cause is the exception it failed with. No later migration runs then.
+     */
     override fun init(jetPassHomeUrl: String) = hubPrincipalManager.runAsRoot {
         // These steps share one transactional block, and the role query below runs only after it.
         // On a fresh database, the ultimate role that `createBuiltinData` creates therefore
@@ -276,12 +281,17 @@
         // second migration with the same name is therefore skipped, and one that throws ends the
         // loop, so later migrations do not run.
         migrations.allMigrations.forEach { migration ->
-            legacyTransactional {
-                if (!XdDatabaseMigration.query(XdDatabaseMigration::name eq migration.name).any()) {
-                    logger.info { "Applying migration $migration" }
-                    migration.apply()
-                    XdDatabaseMigration.new(migration.name)
+            // Caught outside the transaction, so a failure while it finishes is named as well.
+            try {
+                legacyTransactional {
+                    if (!XdDatabaseMigration.query(XdDatabaseMigration::name eq migration.name).any()) {
+                        logger.info { "Applying migration $migration" }
+                        migration.apply()
+                        XdDatabaseMigration.new(migration.name)
+                    }
                 }
+            } catch (e: Exception) {
+                throw IllegalStateException("Migration '${migration.name}' failed, and no migration after it was run", e)
             }
         }
     }
